The tests only ever patch the duration once, on a file whose payload is all zeros. Nothing checks that patching it again really replaces the old value, or that the patch stays inside the header and leaves the payload bytes intact. Cover that case too.

Today the round-trip test calls writeHead, writes 100 zero bytes, and calls writeLength once with 125400. It then checks the getters and that the file is 120 bytes long. That proves the patch appends nothing. It does not prove that the patch lands only where the duration belongs. A write that spilled into the payload would go unnoticed, because the payload is all zeros and nothing reads it back. It also leaves one thing open: that a second writeLength on the same path overwrites the first value rather than adding to it or leaving it behind.

I want a separate test rather than more assertions in headerRoundTrip, because that test's comments describe a single patch and its exact bytes. The new test writes a header with uid 42, codec 1 and frame size 320, then 100 payload bytes filled with 0x7F so that any stray write shows. It patches the length with 1000 and then with 61000. Only 61000 should come back from getDuration. With a single patch of 1000 the duration would read 1000, so reading 61000 shows the second call wins. 61000 ms is exactly 61 seconds, which in the minutes:seconds form seen for 125400 becomes "  01:01  ".

The file should still verify. Its length should be HEAD_LENGTH plus 100, since a patch by path rewrites in place. The bytes from HEAD_LENGTH to the end should equal the 0x7F payload exactly. Using HEAD_LENGTH rather than a literal 20 keeps the test tied to the same constant that fileWithoutFullHeaderIsRejected already uses. Comparing with copyOfRange from HEAD_LENGTH also pins down that the header ends there.

The class comment at the top describes the tests one by one, so I extend it with a sentence about the third test. That keeps it accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Each check is a full round trip: writeHead writes the header through an open stream, writeLength
  * patches the duration by path once the stream is closed, and the getters and verifyFile read it
  * back from disk. The second test makes damaged copies of a good file and expects each of them to
- * be rejected.
+ * be rejected. The third patches the length twice and expects only the second value to remain,
+ * with the payload after the header untouched.
  */
 package com.zalsaza.live.utils;
 
@@ -79,4 +80,25 @@
         // A missing file is rejected instead of throwing.
         assertFalse(MediaFileUtil.verifyFile(new File(tmp.getRoot(), "none.aud").getPath()));
     }
+
+    @Test
+    public void lengthCanBePatchedAgain() throws Exception {
+        String path = new File(tmp.getRoot(), "again.aud").getPath();
+        byte[] payload = new byte[100];
+        Arrays.fill(payload, (byte) 0x7F);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            MediaFileUtil.writeHead(out, 42, 1, 320);
+            out.write(payload);
+        }
+        // A second patch replaces the first rather than adding to it or moving the payload.
+        MediaFileUtil.writeLength(path, 1000);
+        MediaFileUtil.writeLength(path, 61000);
+
+        assertEquals(61000, MediaFileUtil.getDuration(path));
+        assertEquals("  01:01  ", MediaFileUtil.getDispDuration(path));
+        assertTrue(MediaFileUtil.verifyFile(path));
+        assertEquals(MediaFileUtil.HEAD_LENGTH + 100, new File(path).length());
+        byte[] all = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(payload, Arrays.copyOfRange(all, MediaFileUtil.HEAD_LENGTH, all.length));
+    }
 }
